The golem's iron punch is only exercised with a player who holds an item, so nothing checks that clicking with empty hands fails to turn the blow. Cover that case too: an unarmed player who keeps clicking should still be hit and hurt, and the existing armed cases should keep their results.

The ironPunch helper always puts a class_1802.field_8477 stack in the player's field_5808 hand before it forces the move, and its only choice is whether a parry is attempted each tick. The existing test therefore knows two situations: armed and clicking, which expects "stagger" and full health, and armed and not clicking, which expects "iron_punch" and lost health. Whether the punch respects the rule that a parry needs something in hand is never asked. A golem that accepted any click would satisfy both assertions.

I give the helper a second boolean, armed, placed before parry, and hand over the stack only when it is set. Otherwise the freshly created player keeps whatever it spawns with, which is probably an empty hand. Passing in a stack would also work, but the only distinction I need is held or not held, and the item itself stays in one place. A separate helper for the unarmed case would repeat the level, the golem and the tick loop for a single differing line.

With the present lines, ironPunch(true, player) always means an armed player, so the unarmed combination cannot be expressed. With the new ones, ironPunch(true, true, player) is that same case and still has to return "stagger", and ironPunch(true, false, player) is the old unparried punch, still expected to return "iron_punch". The new call, ironPunch(false, true, player), attempts a parry on every tick without the item; it should return "iron_punch" and leave method_6032 below method_6063.

The new case belongs in its own test, so a failure there points at the empty-hand rule and not at parrying in general. It should pin down both the move and the health, because a golem could keep its animation while the damage is cancelled, or the reverse. The comment in the tick loop promises a waiting click whenever parry is set, which stops being true for an unarmed player, so it has to mention the condition. NightbladeParry.attempt presumably ignores empty hands by itself, so I expect no change to be needed outside the tests.

@@ -194,20 +194,24 @@
 		// The held stack is still present after the clicks.
 		assertNotNull(player.method_6047());
 	}
-	/** Forces the golem's iron punch on the player, booking a parry each tick when asked; returns the golem's last move. */
-	private static String ironPunch(boolean parry, class_3222[] playerOut) {
+	/**
+	 * Forces the golem's iron punch on the player, who holds an item only when armed and attempts a
+	 * parry each tick when asked; returns the golem's last move.
+	 */
+	private static String ironPunch(boolean armed, boolean parry, class_3222[] playerOut) {
 		// Each call builds its own level, with the golem at the origin and the player two blocks
 		// along +Z, the way yaw 0 faces.
 		class_3218 level = EntitiesHost.level();
 		CrystalGolemEntity golem = EntitiesHost.spawn(level, TheabyssModEntities.CRYSTAL_GOLEM.get(), 0, 64, 0);
 		class_3222 player = EntitiesHost.player(level, 0, 64, 2);
-		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
+		if (armed)
+			player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8477));
 		golem.method_36456(0.0F);
 		// devAttack forces the iron_punch move on this player instead of waiting for the golem's
 		// own choice.
 		golem.devAttack("iron_punch", player);
 		// For 30 ticks the player is pinned to (0, 64, 2). With parry set, a fresh click is booked
-		// every tick, so whenever the punch lands a click younger than WINDOW is waiting.
+		// every tick while armed, so then a click younger than WINDOW is waiting when the punch lands.
 		for (int i = 0; i < 30; i++) {
 			if (parry)
 				NightbladeParry.attempt(player);
@@ -224,11 +228,19 @@
 	void aBookedParryTurnsTheIronPunchIntoAStagger() {
 		class_3222[] player = new class_3222[1];
 		// A parried punch plays "stagger" and leaves method_6032 equal to method_6063.
-		assertEquals("stagger", ironPunch(true, player));
+		assertEquals("stagger", ironPunch(true, true, player));
 		assertEquals(player[0].method_6063(), player[0].method_6032());
 		// The second call uses a new level and player, so the health seen here comes from the
 		// unparried punch alone.
-		assertEquals("iron_punch", ironPunch(false, player));
+		assertEquals("iron_punch", ironPunch(true, false, player));
 		assertTrue(player[0].method_6032() < player[0].method_6063(), "an unparried iron punch hurts");
 	}
+
+	@Test
+	void bareHandedClicksDoNotTurnTheIronPunch() {
+		class_3222[] player = new class_3222[1];
+		// The player clicks on every tick but holds nothing, so the punch runs its course.
+		assertEquals("iron_punch", ironPunch(false, true, player));
+		assertTrue(player[0].method_6032() < player[0].method_6063(), "bare hands parry no iron punch");
+	}
 }
